The login screen misbehaves when a tap or a response is not the plain happy case. Tapping the login button again while a request runs posts a second request and stacks a second progress dialog, and one of them can stay on screen for good. A response without a code crashes the screen. So does a result that arrives while no dialog is there. A success code whose token or user id is empty is still saved as a session, and the main screen opens. These cases should be ignored or treated as a failed login, without crashing.

Today the click handler builds the request, posts it through ShoppingManager with request code 40, and only then shows the progress dialog and stores it in mProgressDialog. Both callbacks call mProgressDialog.dismiss() right away. In onNext, a response with code 40 is cast straight to LoginData, and data.getCode().equals("001001") decides whether the user fields go into the UserData preferences and ShoppingMainActivity opens.

Several inputs break this. Nothing stops a second tap. The dialog can be closed by touching outside it, and the existing comment says this does not cancel the request, so the button is reachable again while the first request is still running. A second tap posts a second request and overwrites mProgressDialog with a second dialog. The first result then dismisses the second dialog. The second result dismisses it again, which does nothing. The first dialog is no longer referenced, so it stays open for good.

The order of the handler causes a second problem. The request is posted before the dialog exists. If the manager ever answers at once, on the calling thread, onNext runs while mProgressDialog is still null on the first login and throws. On a later login it would dismiss the old dialog and leave the newly shown one open. The same null dereference happens in onError if an error comes back that early.

The response itself is trusted too far. If the body comes back without a code, data.getCode() is null and equals throws a NullPointerException inside onNext. If the object is not a LoginData at all, the cast throws. A response carrying 001001 but no token or user id passes the check. putString with a null value removes the key, so the preferences end up with no token, and the main screen still opens as if the login had worked.

I am tracking the in-flight request with a boolean, mLoginPending, rather than asking whether the dialog is showing. The dialog can be dismissed by a touch while the request continues, so isShowing says nothing reliable about the request. The flag is set just before posting. It is cleared when onError or onNext reports request code 40. The handler returns early while the flag is set, so extra taps do nothing until the first request answers. Only code 40 clears it, because the callbacks receive a what code and another request in this activity should not unlock the login.

The dialog is now shown before the post. Any result, however early, then finds the dialog already in mProgressDialog. Both callbacks go through one small helper that dismisses only a dialog that exists and is still showing. This covers a result that arrives after a touch closed the dialog, and a result that arrives before any dialog exists. The same helper runs from onDestroy, so leaving the screen mid-request does not leak the dialog window. I call super.onDestroy() after it, so whatever BaseActivity probably does there still happens.

In onNext, the dismissal for every what code stays as it is, because that is current behaviour. Inside the code-40 branch, an object that is not a LoginData returns early. The code check becomes "001001".equals(data.getCode()), so a missing code counts as failure instead of a crash. After token and userid are read, TextUtils.isEmpty on either of them also returns early. Nothing is stored in that case and the screen stays where it is, the same outcome as any other non-success code today. TextUtils is part of the Android platform and needs one import.

I considered showing a message for these failures. That would need a new string resource or a field of LoginData that this code does not use yet, and the comments already describe failure as silent. So failures stay silent for now, and those comments remain true. The comment about touching outside the dialog gets one more clause saying that further taps stay ignored. The comment about matching the 40 still holds, because the code check in onNext is unchanged.

Two examples. First, a double tap: today it produces two posts, two dialogs and one dialog left on screen. After the change it produces one post, one dialog, and a second tap that returns at once, and a tap after the answer works normally again. Second, the response {code: "001001", token: null, userid: "7"}: today the userid and other fields are saved, the token key is removed, and ShoppingMainActivity opens. After the change nothing is saved and the login screen stays. A response with no code at all crashes today and is simply ignored after the change.

The existing test opens the screen and calls onLoginssss(null) once. That path still shows the dialog and posts exactly once, just in the other order, so it behaves as before. New tests should cover these cases. Two calls in a row should post a single request, and after an onNext with what 40 a third call should post again. An onNext with what 40 and a null object should not throw. A LoginData with a null code, or with 001001 and an empty token, should leave UserData untouched and start no activity. An onError or onNext before any tap should not throw.

One case remains that I leave alone. A result can arrive after the activity is destroyed, because nothing here unsubscribes. Startup on success would then be attempted from a dead screen. Whether BaseActivity already drops the subscription on destroy still has to be checked before deciding on that.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -27,6 +28,11 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from posting the login request until its result or error arrives.
+     */
+    private boolean mLoginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,11 @@
      * Click handler, as the View parameter shows; it fills the request with fixed field values.
      */
     public void onLoginssss(View view){
+        // A second tap while the first request runs would post it again and stack a second
+        // dialog over the first, so taps are ignored until that request answers.
+        if (mLoginPending) {
+            return;
+        }
         LoginData loginData = new LoginData();
         loginData.setTelePhone("13800000000");
         loginData.setPassword("YOUR_PASSWORD");
@@ -45,12 +56,33 @@
         loginData.setAlias("YOUR_ALIAS");
         Gson gson = new Gson();
         String object = gson.toJson(loginData);
+        mLoginPending = true;
+        // The dialog is shown before posting, so a result that arrives at once finds it there
+        // to dismiss instead of leaving it open for good.
+        mProgressDialog = ProgressDialog.show(this, null,
+                getString(R.string.dialog));
+        // Touching outside only closes the dialog; nothing in this code cancels the request,
+        // and further taps stay ignored until it answers.
+        mProgressDialog.setCanceledOnTouchOutside(true);
         // The 40 given here must match the check in onNext, or the login response is ignored.
         ShoppingManager.getInstance().loginPost(object, getSubscriber(40));
-        mProgressDialog = ProgressDialog.show(this, null,
-                getString(R.string.dialog));
-        // Touching outside only closes the dialog; nothing in this code cancels the request.
-        mProgressDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Dismisses the progress dialog only if one exists and is still showing; a result can
+     * arrive after a touch outside closed it, or before any dialog was shown.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request runs must not leak the dialog window.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -61,19 +93,32 @@
     @Override
     public void onError(Throwable e, int what) {
         // On failure the dialog closes and the user stays on this screen without a message.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
+        if (what == 40) {
+            mLoginPending = false;
+        }
     }
 
     @Override
     public void onNext(Object object, int what) {
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         if (what == 40) {
+            mLoginPending = false;
+            // A missing or unexpected response body is treated like a failed login.
+            if (!(object instanceof LoginData)) {
+                return;
+            }
             LoginData data = (LoginData) object;
-            // Only 001001 counts as success; any other code closes the dialog and leaves the user
-            // here silently.
-            if (data.getCode().equals("001001")) {
+            // Only 001001 counts as success; any other or missing code closes the dialog and
+            // leaves the user here silently.
+            if ("001001".equals(data.getCode())) {
                 String token = data.getToken();
                 String userid = data.getUserid();
+                // A success code without a token or user id would store an empty session and
+                // open the main screen logged out, so it is treated like a failed login too.
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userid)) {
+                    return;
+                }
                 String mrGroupId = data.getMrGroupId();
                 String sex = data.getSex();
                 String photo = data.getPhoto();
